Saved tab lists cannot be reconciled with current tab definitions. Two tabs with the same id count as equal whatever their other fields say, so a saved tab with an outdated title, icon or link passes for the current one, and a fixed tab missing from the saved list stays missing.

We want one shared way to bring a saved list up to date. It keeps the user's order, takes current definitions where they exist, keeps saved tabs without one, restores missing fixed tabs, and collapses repeated ids. Callers also need to tell whether any field changed. Existing equality, JSON and Parcel behaviour must stay.

TabBean defines identity as the id alone. The file's header says so, the comment above equals repeats it, and hashCode returns id. That suits membership checks, because a channel remains the same channel after its title is reworded. The cost is that nothing in the class can say whether two tabs with the same id still carry the same title, type, icons, link, style, tracking data or fixed flag. I want to close that gap without touching the identity rule, because existing collections probably depend on it.

The gap matters when a list of tabs is kept as JSON and read back later. AdsPictureFragment builds a default list with ids 0, 30 and 34, all fixed, and it also parses a list of TabBean from a subscription JSON string. ArticlesFragment builds the same three defaults. So there are two sources for the same tab, and they can disagree. The class has the id and the fixed flag, which are what a merge needs, but it offers no operation that uses them together.

A concrete case shows the trap. Suppose the saved list holds id 30 with the title "old" and id 7 with the title "x", neither of them fixed, while the current definitions are the defaults with ids 0, 30 and 34. Today, asking whether the saved list contains the current tab 30 gives true, since only the ids are compared. Code that adds a tab only when it is absent therefore leaves "old" in place. Nothing in the class points out that the fixed tabs 0 and 34 are missing.

With mergeSaved the same input takes two steps. The saved tabs are mapped first, so id 30 becomes the current definition with the title "原创", and id 7 stays because there is no definition for it. Then the fixed tabs are checked in definition order. Id 0 is missing and goes in at index 0, id 30 is already present, and id 34 is missing and goes in at index 2. The result is 0, 30, 34, 7, and the user's own tab 7 survives at the end.

The obvious alternative is to widen equals to all fields, which a data class would do by default. I reject it because it changes the answer for every existing contains, remove-by-value and indexOf call on a list of tabs, and for every hash lookup, where the ids match but another field differs. A reworded title would then make a subscribed channel look unsubscribed. The id-only rule is also useful to the merge itself: distinct collapses repeated ids, and the check for a missing fixed tab is a plain membership test. A second, explicitly named comparison is the compatible way to look at the remaining fields.

The least obvious decision concerns a saved tab that has no current definition. Dropping it would clean up withdrawn channels, but the merge cannot tell a withdrawn channel from one that the second list simply does not mention. The built-in defaults contain only three tabs, so passing them as the latest definitions would wipe out nearly everything the user has subscribed to. Keeping the saved tab is the safer mistake. A caller that knows its list is complete can still filter the result afterwards.

The fixed flag decides what happens to a current tab that is absent from the saved list. If it is fixed, the user is not meant to lose it, so it comes back at its index among the current definitions. If it is not fixed, its absence may well be the user's own choice, and adding it again would undo that choice on each merge. An empty saved list therefore yields only the fixed tabs. I state this in the comment on mergeSaved, because a caller that wants a fuller first-run list has to supply one itself.

The insert position needs a bound. If the current definitions hold an unsubscribed ordinary tab at index 0 and a fixed tab at index 1, and the saved list is empty, then inserting at index 1 into an empty list would throw. Taking the smaller of the index and the current size puts the fixed tab at position 0 instead. Fixed tabs that are already in the saved list are not moved, because the saved order is the only record of how the user arranged the row.

Repeated ids also need one clear rule. Running distinct on both lists keeps the first tab for each id. Building the id map from the reduced definitions matters here, because associateBy on the raw list would let the last duplicate win while the insertion loop used the first. An entry whose JSON lacks an id ends up with id 0, which is also the id of the default "推荐" tab, so such an entry would be treated as that tab. That follows from the existing identity rule, and I prefer documenting it on the field to inventing a special case.

I considered returning copies, because the properties are var and the merged list shares instances with its inputs. The trouble is that Gson sets fields reflectively, so an explicit null in the JSON can leave null in a String property that Kotlin declares non-null. Calling copy on such a tab passes that null through parameter checks and throws. Sharing the instances avoids the failure, and the comment says that they are shared. The list itself is always a new ArrayList, which suits callers such as NotSubscribedAdapter that remove channels by position.

After a merge, a caller probably wants to know whether the saved JSON needs rewriting. Comparing the two lists with == is misleading, because list equality delegates to the id-only equals. If the saved list is exactly 0, 30, 34 and only the title of 30 differs, == returns true even though the merge has replaced that title. For this I provide hasSameContent for a pair of tabs and sameContent for two lists, which compares sizes first and then the tabs position by position. In this example sameContent returns false, and it also returns false for a pure reordering.

Existing users should notice nothing. The constructor keeps its nine parameters and their order, so the calls in the fragments and in EntryActivity still compile. The new members are functions, not properties with backing fields, so Gson has no extra field to read or write, and the Parcel order has no reason to change. Since the known callers are Java, I mark the two list functions with JvmStatic, so they can be called directly on TabBean without going through CREATOR.

Tests should pin the example above by ids and also by the title of tab 30, since an id-only assertion would pass even if the stale tab were kept. They should cover an empty saved list, a missing ordinary tab that stays out, repeated ids in either list, and the bounded insert position. One test should assert that == and sameContent disagree when only a title differs. Another should remove an element from the merged list and check that neither input list has changed.

@@ -3,6 +3,10 @@
  * and sent between Android components as a Parcelable. Equality and hashing look only at id, so
  * collections treat two tabs with the same id as one even when other fields differ. The Parcel
  * constructor reads the nine fields in the same order writeToParcel writes them.
+ *
+ * A saved tab list is brought up to date with mergeSaved, which matches tabs on that same id. To
+ * find out whether any other field differs, use hasSameContent for two tabs or sameContent for two
+ * lists, because == on a list of tabs sees only the ids.
  */
 package com.dorrorel.data.entity
 
@@ -12,6 +16,8 @@
 
         /**
          * Tab标识
+         * 合并列表时，已保存的Tab与最新定义按此值匹配
+         * JSON 中缺失时为 0，会与 id 为 0 的Tab视为同一个
          */
         @SerializedName("id")
         var id: Int = 0,
@@ -63,6 +69,8 @@
 
         /**
          * 是否固定
+         * 合并列表时，已保存列表中缺少的固定Tab会按最新定义中的位置补回
+         * 缺少的非固定Tab不会补回，可能是用户自己移除的
          */
         @SerializedName("fixed")
         var fixed: Boolean = false
@@ -85,7 +93,8 @@
             parcel.readInt() != 0) {
     }
 
-    // Tabs are considered equal when their ids match
+    // Tabs are considered equal when their ids match. hasSameContent is the comparison that looks
+    // at every field.
     override fun equals(other: Any?): Boolean {
         if (other !is TabBean) {
             return false
@@ -97,7 +106,7 @@
 
     /**
      * Returning id keeps hashCode consistent with equals, so HashSet and HashMap lookups match on
-     * id alone.
+     * id alone. mergeSaved relies on this too when it drops tabs with a repeated id.
      */
     override fun hashCode(): Int = id
 
@@ -117,9 +126,63 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares every field, not just id. A saved tab can equal its current definition and still
+     * carry an old title, icon or link; this returns false in that case.
+     */
+    fun hasSameContent(other: TabBean): Boolean {
+        return id == other.id
+                && title == other.title
+                && type == other.type
+                && icon == other.icon
+                && onIcon == other.onIcon
+                && link == other.link
+                && style == other.style
+                && maidian == other.maidian
+                && fixed == other.fixed
+    }
+
     companion object CREATOR : android.os.Parcelable.Creator<TabBean> {
         override fun createFromParcel(parcel: android.os.Parcel): TabBean = TabBean(parcel)
 
         override fun newArray(size: Int): Array<TabBean?> = arrayOfNulls(size)
+
+        /**
+         * Brings a saved tab list up to date with the latest definitions, matching tabs on id.
+         *
+         * The saved order is kept, and a saved tab with a definition in latest is replaced by that
+         * definition. A saved tab that latest does not contain stays as it is, since latest may be
+         * only a short built-in list. A fixed tab missing from saved is inserted at its index in
+         * latest, or at the end if the merged list is shorter than that. A missing tab that is not
+         * fixed is left out, because the user may have removed it.
+         *
+         * When an id repeats within one list, the first tab with that id counts. The returned list
+         * is new, but it holds the same TabBean instances as the arguments.
+         */
+        @JvmStatic
+        fun mergeSaved(saved: List<TabBean>, latest: List<TabBean>): MutableList<TabBean> {
+            // distinct uses equals and hashCode, so it keeps one tab per id
+            val current = latest.distinct()
+            val definitions = current.associateBy { it.id }
+            val merged = saved.distinct().mapTo(ArrayList<TabBean>()) { tab ->
+                definitions[tab.id] ?: tab
+            }
+            current.forEachIndexed { index, tab ->
+                if (tab.fixed && tab !in merged) {
+                    merged.add(minOf(index, merged.size), tab)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Whether both lists hold tabs with the same content in the same order. After mergeSaved
+         * this tells whether the saved list has to be stored again.
+         */
+        @JvmStatic
+        fun sameContent(first: List<TabBean>, second: List<TabBean>): Boolean {
+            return first.size == second.size
+                    && first.indices.all { first[it].hasSameContent(second[it]) }
+        }
     }
 }
